When a public self-service flow needs its UI config and none can be resolved, the error always reads "No UI config found for public self-service flow with ID '…'". That same message appears in three different situations: the current flow is not a public self-service flow at all, no public self-service UI configs are set up anywhere, or the UI configs exist but have no entry for this flow ID. Operators cannot tell a wiring mistake from a missing entry. The failure should name the actual reason, and the message should only be built when the lookup really fails.

Today the UI config chain in this module has three provider methods, two of them for the config itself. The optional one takes an Optional<FlowConfig> and an Optional<PublicSelfServiceUiConfigs>. It keeps the flow config only if it is a PublicSelfServiceFlowConfig and then looks up byFlowId. The mandatory, request-scoped one receives the result of that chain plus the plain FlowConfig and hands the result to ViolationException.checkPresent with one fixed message built by String.format. The only thing that message knows about is the flow ID, so every way the chain can come up empty turns into the same text.

The chain has three distinct ways to yield empty when a flow config exists. The flow config can be of another type, so the filter drops it. The Optional<PublicSelfServiceUiConfigs> can be empty, so the flatMap never runs. Or the configs can be there with no entry for that ID. The comment on the optional provider spells out the first case, a flow of another config type yielding empty even when a UI config with that ID exists. The mandatory provider then tells the user that no UI config was found for a "public self-service flow", which is simply untrue in that case. In the second case it suggests a missing entry when the whole configuration block is absent.

Take a concrete example. The current flow has ID "login" and its config is some other FlowConfig subtype. Today the exception text is "No UI config found for public self-service flow with ID 'login'". Someone reading that would go looking for a missing "login" entry in the UI configs, even if it is there. After the change, the same input gives "Flow with ID 'login' has config type <simple class name>, which is not a public self-service flow config, so it has no UI config". That points at the wiring, not at the configuration. For a PublicSelfServiceFlowConfig with ID "reset" and no UI configs bound as present, the text becomes "No UI configs are set up for public self-service, so none is found for flow with ID 'reset'". A PublicSelfServiceFlowConfig whose ID is simply missing from otherwise present configs keeps exactly today's message, so anyone matching on that text for the common case is not broken.

The second weakness is already admitted in the comment inside the mandatory provider. The message is formatted on every call, even when a config is present. That is only once per request because of @RequestScoped, but it is still work done for nothing on the happy path. Since I now need a small decision tree to build the message, it makes sense to return the present value first and only compute the explanation when it is missing. I keep calling ViolationException.checkPresent with the (empty) optional and the message. That is the one way this file already raises the violation, so the exception type and how it is produced stay the same as before. Only the text differs in the two misreported cases.

To explain the empty result, the mandatory provider needs to see the UI configs as well, so it gains an Optional<PublicSelfServiceUiConfigs> parameter. That binding is already injected into the optional provider in this same private module, so Guice can resolve it here too. The FlowConfig parameter stays. Provider method parameters are not part of any public contract: callers inject PublicSelfServiceUiConfig or FlowUiConfig, and both keep resolving through this method.

I want the lookup rule and its explanation to live side by side, so they cannot drift apart. So I pull the lookup out into a private static helper that takes a plain FlowConfig: empty unless it is an instance of PublicSelfServiceFlowConfig, otherwise uiConfigs.flatMap(c -> c.byFlowId(...)). The optional provider then becomes flowConfig.flatMap(flow -> findUiConfig(uiConfigs, flow)). That keeps exactly today's behaviour: empty flow config gives empty, a foreign type gives empty, and otherwise the byFlowId result. getFlowId is called on the FlowConfig type just as before, since filter never narrowed the static type. A second private static helper produces the explanation by checking the same conditions in the same order.

I considered building the diagnosis into the optional chain itself, for example by returning an Either-like result or logging inside the filter. But the optional provider is exposed and injected elsewhere as a plain Optional, and most consumers legitimately treat empty as "no UI here" rather than as an error. Changing its type or making it noisy would ripple out to them. The explanation only matters at the point where absence is an error, and that is the mandatory provider.

Another option would be a dedicated exception subtype per reason. But I only know checkPresent as the way this code base raises the violation here, and callers probably handle ViolationException uniformly. Varying the message keeps the contract intact.

Edge cases: the describing helper is only reached when the optional is empty. The mandatory provider injects a non-optional FlowConfig, so a flow config exists whenever we get there. The "no flow config" path therefore cannot occur in the helper and needs no message. If the flow is a PublicSelfServiceFlowConfig and the configs are present, the only remaining cause is the missing entry, and that falls through to the original text. The config type in the first message comes from getClass().getSimpleName(). For an anonymous subclass that would be an empty string, which reads oddly but is harmless, and real flow configs are probably named classes. I check the optional with isPresent rather than isEmpty, matching the style of the code around it.

Tests should pin down four things. The happy path returns the config unchanged. A non-public-self-service flow config produces the message naming the type. A PublicSelfServiceFlowConfig with Optional.empty() configs produces the "no UI configs are set up" message. And a PublicSelfServiceFlowConfig with configs lacking the ID still produces "No UI config found for public self-service flow with ID '…'" word for word. The optional provider should also be checked to keep returning empty for an empty Optional<FlowConfig>, and for a foreign flow type even when byFlowId would match.

Finally, the comments have to keep up. The file header describes the mandatory config as merely derived from the optional, so I extend it to say that a failure names why the lookup came up empty. The inline comment in the mandatory provider claims the message is formatted on every call, which stops being true, so it is rewritten. The comment on the optional provider moves onto the lookup helper, where the rule now lives. The Javadoc on the mandatory provider about running at most once per request remains accurate and stays as it is.

@@ -2,8 +2,9 @@
  * Wires the shared infrastructure of the public self-service application into a private Guice
  * module and exposes to the parent injector only what the flows need. The UI config chain runs in
  * three steps: the optional config is looked up from the current flow config and the UI configs by
- * flow ID, the mandatory config is derived from that optional, and the optional UI service is
- * built only when the optional config is present. configure then binds flow, session and UI
+ * flow ID, the mandatory config is derived from that optional and, when it is empty, fails with a
+ * message that names why the lookup came up empty, and the optional UI service is built only when
+ * the optional config is present. configure then binds flow, session and UI
  * services, most of them once per request, and publishes empty Optionals for access control,
  * temporary locking and username propagation.
  */
@@ -53,23 +54,55 @@
 	@RequestScoped
 	@Exposed
 	PublicSelfServiceUiConfig providePublicSelfServiceUiConfig(
-			Optional<PublicSelfServiceUiConfig> uiConfig, FlowConfig flowConfig) {
-		// Passes the optional to ViolationException.checkPresent with a message naming the current
-		// flow ID; the message is formatted on every call, even when a config is present.
-		return ViolationException.checkPresent(uiConfig,
-				String.format("No UI config found for public self-service flow with ID '%s'", flowConfig.getFlowId()));
+			Optional<PublicSelfServiceUiConfig> uiConfig, Optional<PublicSelfServiceUiConfigs> uiConfigs,
+			FlowConfig flowConfig) {
+		// A present config is returned as is; only when it is missing is a message built, naming the
+		// reason the lookup came up empty, and passed to ViolationException.checkPresent.
+		if (uiConfig.isPresent()) {
+			return uiConfig.get();
+		}
+		return ViolationException.checkPresent(uiConfig, describeMissingUiConfig(uiConfigs, flowConfig));
 	}
 
 	@Provides
 	@Exposed
 	Optional<PublicSelfServiceUiConfig> provideOptionalPublicSelfServicUiConfig(
 			Optional<PublicSelfServiceUiConfigs> uiConfigs, Optional<FlowConfig> flowConfig) {
-		// Empty unless a flow config exists, is a PublicSelfServiceFlowConfig and the UI configs
-		// hold an entry for its flow ID; for example, a flow of another config type yields empty
-		// even when a UI config with that ID exists.
-		return flowConfig
-				.filter(PublicSelfServiceFlowConfig.class::isInstance)
-				.flatMap(flow -> uiConfigs.flatMap(c -> c.byFlowId(flow.getFlowId())));
+		// Empty unless a flow config exists and findUiConfig finds a UI config for it.
+		return flowConfig.flatMap(flow -> findUiConfig(uiConfigs, flow));
+	}
+
+	/**
+	 * Looks up the UI config of the given flow. Empty unless the flow config is a
+	 * PublicSelfServiceFlowConfig and the UI configs hold an entry for its flow ID; for example, a
+	 * flow of another config type yields empty even when a UI config with that ID exists.
+	 */
+	private static Optional<PublicSelfServiceUiConfig> findUiConfig(
+			Optional<PublicSelfServiceUiConfigs> uiConfigs, FlowConfig flowConfig) {
+		if (!(flowConfig instanceof PublicSelfServiceFlowConfig)) {
+			return Optional.empty();
+		}
+		return uiConfigs.flatMap(c -> c.byFlowId(flowConfig.getFlowId()));
+	}
+
+	/**
+	 * Explains why findUiConfig found nothing for the given flow, checking its conditions in the same
+	 * order, so that a flow of another type or missing UI configs can be told apart from a missing
+	 * entry for the flow ID.
+	 */
+	private static String describeMissingUiConfig(
+			Optional<PublicSelfServiceUiConfigs> uiConfigs, FlowConfig flowConfig) {
+		if (!(flowConfig instanceof PublicSelfServiceFlowConfig)) {
+			return String.format(
+					"Flow with ID '%s' has config type %s, which is not a public self-service flow config, so it has no UI config",
+					flowConfig.getFlowId(), flowConfig.getClass().getSimpleName());
+		}
+		if (!uiConfigs.isPresent()) {
+			return String.format(
+					"No UI configs are set up for public self-service, so none is found for flow with ID '%s'",
+					flowConfig.getFlowId());
+		}
+		return String.format("No UI config found for public self-service flow with ID '%s'", flowConfig.getFlowId());
 	}
 
 	@Provides
